The capability helper in the encoder config test returns a bare Object and decides between audio and video by checking whether the mime type starts with "audio/". Every test has to cast the result to the type it expects. A wrong cast only fails when the test runs, never at compile time. The video-only profile and colour setup also sits inside a shared branch that audio tests never reach. The helpers should hand back typed audio or video capabilities directly, with the shared format building in one place, so new codec tests read plainly and cannot mismatch types.

Today `caps` does three jobs. It builds a `MediaFormat` from the mime and the alternating key-value strings. It wraps that in a `CodecCapabilitiesBuilder` marked as an encoder. Then it branches on `mime.startsWith("audio/")`. An audio mime returns `getAudioCapabilities()` at once. Any other mime gets an AVC baseline profile at level 3.1 and the surface colour format, then returns `getVideoCapabilities()`. Both branches have to fit one return type, so the method is declared as returning Object. Both tests cast the result, `(MediaCodecInfo.AudioCapabilities)` in one and `(MediaCodecInfo.VideoCapabilities)` in the other.

That cast is the real weakness. Each caller already knows which kind of capability it wants. It shows this by the mime it passes and by the type it assigns to. The helper throws that knowledge away and makes the caller restate it. If someone passes "video/avc" and casts to `AudioCapabilities`, the compiler accepts it and the mistake only shows up as a `ClassCastException` in the test run. The prefix check is a second, implicit way of choosing the kind. The helper's own comment has to explain it and tell callers to cast to match.

I will split the helper along the line the code already draws. A private `encoder` method keeps the shared part: the format, the mime key, the loop over pairs and the `newBuilder().setMediaFormat(format).setIsEncoder(true)` chain. It returns the builder unbuilt. `audioCaps` calls `encoder(...).build().getAudioCapabilities()` and returns `MediaCodecInfo.AudioCapabilities`. `videoCaps` builds the `CodecProfileLevel`, chains `setProfileLevels` and `setColorFormats` onto the builder from `encoder`, and returns `MediaCodecInfo.VideoCapabilities`. The javadoc about keyValues needing an even count moves with the loop to `encoder`. The note about the AVC profile and surface format moves to `videoCaps`, where it now applies unconditionally.

I considered keeping a single generic method that takes a `Class<T>` and casts inside. That only moves the cast and keeps the prefix branch. Two plainly named helpers cost almost nothing and remove both. I also keep the mime parameter on both helpers rather than fixing "audio/mp4a-latm" and "video/avc" inside them. Future tests will probably want other codecs, and the call sites stay as readable as before.

Behaviour should stay exactly as it is. The audio test passes "audio/mp4a-latm" with "bitrate-range" "8000-48000". Under the old lines that took the audio branch. Now `audioCaps` builds the same format and calls the same `getAudioCapabilities()`. So the null request still gives a bitrate of 48000 and a sample rate of 44100, and the request for 32000 still gives 32000. The video test passes "video/avc" with the size, alignment, bitrate and frame-rate ranges. Before, it fell through to the non-audio branch. Now `videoCaps` applies the same profile level and colour format. The 333 x 360 request still becomes 334 x 360 at 1000000 bps and 30 fps, and the 800 x 1000 request still becomes 640 x 478 at 1468416 bps and 24 fps.

One edge case changes shape slightly. Before, the kind was chosen by the mime prefix, so a video caller passing an audio mime got audio capabilities back. Now the caller's choice of helper decides, whatever the mime says. No current test relies on the prefix rule, and making the choice explicit is the point. An odd number of key-value strings still fails on `keyValues[i + 1]` as it does today. I leave that alone, because adding a guard is not part of removing the duplication.

Four places change. The header comment says "The caps helper" turns the pairs into audio or video capabilities, which will no longer be true, so it must name the two helpers and the shared builder. Then come the helper itself and the two call sites, where the casts disappear. The local variable types `MediaCodecInfo.AudioCapabilities audio` and `MediaCodecInfo.VideoCapabilities video` stay as they are, now assigned directly. No imports change: `CodecCapabilitiesBuilder`, `MediaCodecInfo` and `MediaFormat` are already imported.

The assertions themselves stay untouched. Every existing check survives with the same expected numbers, so the tests keep pinning down clamping, alignment and quality mapping. The gain is that a mismatched capability type becomes a compile error. A future test for another audio or video codec then needs one typed call and no cast.

@@ -1,7 +1,8 @@
 /*
  * Checks that the audio and video encoder configs take their settings from a request and then fit
- * them into codec capabilities built with Robolectric's shadow builder. The caps helper turns a
- * mime type and string key-value pairs into audio or video capabilities. Each test compares the
+ * them into codec capabilities built with Robolectric's shadow builder. The audioCaps and
+ * videoCaps helpers turn a mime type and string key-value pairs into typed audio or video
+ * capabilities over one shared encoder builder. Each test compares the
  * resulting bitrate, sample rate, size and frame rate against fixed numbers that follow from those
  * capability ranges.
  */
@@ -32,20 +33,28 @@
      * keyValues alternates key and value, so it must hold an even count; each pair is stored in
      * the format as a string, as in "bitrate-range" then "8000-48000".
      */
-    private static Object caps(String mime, String... keyValues) {
+    private static CodecCapabilitiesBuilder encoder(String mime, String... keyValues) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         for (int i = 0; i < keyValues.length; i += 2) format.setString(keyValues[i], keyValues[i + 1]);
-        CodecCapabilitiesBuilder builder =
-                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true);
-        // An audio mime returns AudioCapabilities at once. Any other mime gets one AVC baseline
-        // profile at level 3.1 and the surface colour format before its video capabilities are
-        // built. Callers cast the Object result to the type that matches the mime.
-        if (mime.startsWith("audio/")) return builder.build().getAudioCapabilities();
+        return CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true);
+    }
+
+    /** Audio encoder capabilities for the mime, with keyValues as in {@link #encoder}. */
+    private static MediaCodecInfo.AudioCapabilities audioCaps(String mime, String... keyValues) {
+        return encoder(mime, keyValues).build().getAudioCapabilities();
+    }
+
+    /**
+     * Video encoder capabilities for the mime, with keyValues as in {@link #encoder}, one AVC
+     * baseline profile at level 3.1 and the surface colour format.
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCaps(String mime, String... keyValues) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
-        return builder.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
+        return encoder(mime, keyValues)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
                 .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                 .build().getVideoCapabilities();
     }
@@ -53,7 +62,7 @@
     @Test
     public void audioBitrateComesFromTheRequestClampedToTheCodec() throws Exception {
         MediaCodecInfo.AudioCapabilities audio =
-                (MediaCodecInfo.AudioCapabilities) caps("audio/mp4a-latm", "bitrate-range", "8000-48000");
+                audioCaps("audio/mp4a-latm", "bitrate-range", "8000-48000");
         // With a null request the config takes the top of the codec's 8000-48000 range, 48000, and
         // a sample rate of 44100 Hz.
         AudioConfig byDefault = new SimpleAudioConfig(null).createConfig(audio);
@@ -66,7 +75,7 @@
 
     @Test
     public void videoSizeIsEvenedAndFittedAndRateFollowsQuality() {
-        MediaCodecInfo.VideoCapabilities video = (MediaCodecInfo.VideoCapabilities) caps("video/avc",
+        MediaCodecInfo.VideoCapabilities video = videoCaps("video/avc",
                 "size-range", "2x2-640x480",
                 "alignment", "2x2", "bitrate-range", "1-1500000", "frame-rate-range", "1-60");
         // 333 is odd and the alignment is 2x2, so the width rises to 334 while 360 already fits.
